Make the debug log sink save records faithfully. Today two log calls made one after the other can be stored in reverse order. A record can also carry an msno that was set, and a time that was read, only after the call it describes. In addition, a single failed save stops every later record from being stored.

Records should be saved in the order they were logged, with the msno and time of the call itself. A save that fails should cost only its own record. The callbacks must still return without waiting for storage.

Apart from the priority-to-level mapping in `onLog`, both callbacks currently do all their work inside `coroutineScope.launch`. The coroutine builds the `DebugLogInfo`, reads `System.currentTimeMillis()` and `msno`, calls `DebugLogInfo.prependCurrentTime`, and then collects `saveLog(...).first()`. Everything that identifies the moment of the log call is therefore evaluated when `Dispatchers.IO` gets round to the coroutine, not when the call is made. Each call also gets its own coroutine on a multi-threaded dispatcher, so nothing fixes the order in which two saves start or finish.

A concrete case shows the effect. Suppose `msno` is "u1", `onLog(3, "Player", "start")` is called at time 1000, `updateMsno("u2")` follows at 1001, and `onLog(6, "Player", "stop")` is called at 1002. If the first coroutine only starts at 1005, its record gets a timestamp of 1005 and the msno "u2", and it may well be saved after "stop". With the new code the first record is built as (1000, "u1", DEBUG, "start") and the second as (1002, "u2", ERROR, "stop"), and they are saved in that sequence. For a debug log, a wrong order or a wrong msno is worse than a short delay, because the reader has no way to notice it.

The third problem comes from `Job()`. It is an ordinary job, not a supervisor, so an exception thrown by one `saveLog` flow cancels it along with every sibling coroutine, and later `launch` calls on that scope never run their bodies. The same happens if a save flow completes without emitting, because `first()` throws `NoSuchElementException`. No handler is installed either, so the exception probably reaches the thread's uncaught exception handler as well. That is a poor outcome for a component that only records diagnostics.

I split the work in two. The callbacks build the complete `DebugLogInfo` on the calling thread and put it into a channel, and one long-lived coroutine, started in `init`, takes records out and saves them one at a time. A single consumer reading a FIFO channel gives the ordering directly. Swapping `Job()` for `SupervisorJob()` would only address the cancellation. Capturing the values before `launch` would only fix the timestamp and msno. A `Mutex` around the save would prevent overlap, but the coroutines could still reach it in the wrong order.

The channel is `Channel.UNLIMITED`, so `trySend` never suspends and never rejects a record while the channel is open, and nothing here closes it. A bounded channel would force a choice between blocking the caller and dropping records, and neither is wanted. Memory use is not a new risk in kind, since a burst of calls today already leaves an unbounded number of launched coroutines waiting. Saves no longer overlap, so a long burst may take longer to drain. `trySend` needs kotlinx.coroutines 1.5 or later, and I still have to check that against the version the project uses.

Failure handling now belongs in the consumer loop, because an exception that escaped it would end the only coroutine that saves anything. I catch `Exception` around a single save and carry on with the next record. The catch block calls `ensureActive()`, so cancelling the scope still ends the loop, while a `CancellationException` raised inside one save, for instance by a timeout in the repository, loses only that record. I deliberately do not report the failure through `KKDebug`: this class is a `KKDebug.LogSink`, so the report would come straight back as another record to save.

`msno` is now read on whichever thread logs and written on whichever thread calls `updateMsno`, so I mark it `@Volatile`. The use case that delegates to `updateMsno` needs no change. Two threads logging at the same instant may still enqueue in the opposite order to their timestamps by a hair. I accept that, because concurrent calls have no defined order, and a lock on every log call would be a high price for it.

The callers do slightly more work than before: one object, one clock read and the `prependCurrentTime` formatting, and for exceptions also `e.toString()`. None of that touches storage, so the callbacks still return promptly. Both callbacks need the same construction, so it moves into one private `enqueue` function that takes the level, label and text. The values passed to it are the ones used now, including the empty label and ERROR level for non-fatal exceptions.

Tests should use a fake repository whose first save is held open. They should log two messages with an `updateMsno` call in between, then release the save and assert the order and the msno of each record. A second test should make one save throw and another return an empty flow, and check that the record logged after them is still saved. It is also worth asserting that `onLog` returns while a save is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Receives log lines and non-fatal exceptions from KKDebug and saves each one as a DebugLogInfo
- * through the repository. Each callback returns at once, and the save runs in a coroutine on
- * Dispatchers.IO, so saves may finish out of order. Every record carries the msno last set by
- * updateMsno.
+ * through the repository. Each callback builds its record, queues it and returns at once. A single
+ * coroutine on Dispatchers.IO saves the queued records one by one, in the order they were queued.
+ * Every record carries the time of its callback and the msno last set by updateMsno before it.
  */
 package com.zalleto.karuta.data.debuglog.interceptor
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -21,13 +23,27 @@
 class DebugLogSink(
     private val debugLogRepository: DebugLogRepository,
 ) : KKDebug.LogSink {
-    /**
-     * Each launched coroutine reads this when it runs, so a record gets the value current at that
-     * moment, not at the time of the onLog call.
-     */
+    /** Read on the logging thread, so a later update does not affect records already queued. */
+    @Volatile
     private var msno = ""
     private val job: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(job + Dispatchers.IO)
+    private val pendingLogs = Channel<DebugLogInfo>(Channel.UNLIMITED)
+
+    init {
+        coroutineScope.launch {
+            for (info in pendingLogs) {
+                try {
+                    // first() takes only the save flow's first emission and throws
+                    // NoSuchElementException if the flow completes empty.
+                    debugLogRepository.saveLog(info).first()
+                } catch (e: Exception) {
+                    // Only this record is lost. Reporting it to KKDebug would lead back here.
+                    ensureActive()
+                }
+            }
+        }
+    }
 
     override fun onLog(priority: Int, tag: String, message: String?) {
         // Android log priorities: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR, 7 ASSERT
@@ -42,19 +58,7 @@
             else -> DebugLogInfo.Level.INFO
         }
 
-        coroutineScope.launch {
-            // first() takes only the save flow's first emission and throws NoSuchElementException
-            // if the flow completes empty.
-            debugLogRepository.saveLog(
-                DebugLogInfo(
-                    timestampMillis = System.currentTimeMillis(),
-                    msno = msno,
-                    level = logLevel,
-                    label = tag,
-                    log = DebugLogInfo.prependCurrentTime(message.orEmpty()),
-                )
-            ).first()
-        }
+        enqueue(level = logLevel, label = tag, text = message.orEmpty())
     }
 
     /**
@@ -62,17 +66,20 @@
      * stored.
      */
     override fun onNonFatalException(e: Throwable, parameters: Map<String, String>?) {
-        coroutineScope.launch {
-            debugLogRepository.saveLog(
-                DebugLogInfo(
-                    timestampMillis = System.currentTimeMillis(),
-                    msno = msno,
-                    level = DebugLogInfo.Level.ERROR,
-                    label = "",
-                    log = DebugLogInfo.prependCurrentTime(e.toString()),
-                )
-            ).first()
-        }
+        enqueue(level = DebugLogInfo.Level.ERROR, label = "", text = e.toString())
+    }
+
+    private fun enqueue(level: DebugLogInfo.Level, label: String, text: String) {
+        // The channel is unlimited and never closed, so trySend always accepts the record.
+        pendingLogs.trySend(
+            DebugLogInfo(
+                timestampMillis = System.currentTimeMillis(),
+                msno = msno,
+                level = level,
+                label = label,
+                log = DebugLogInfo.prependCurrentTime(text),
+            )
+        )
     }
 
     fun updateMsno(msno: String): Flow<Unit> {
